Several tests say an adapter does not report something, but they compare the recorded calls before any delayed main-looper work has run. If an adapter reported a late callback, these tests would still pass. Examples are a reward verify from a playback timer that a skip failed to stop, a splash callback after its countdown, a second interstitial show, or an init success after a failure. The tests should let every pending task run, including delayed ones, before checking the call list. Skipping a reward video partway through should also be covered.

Each test drives an adapter, then compares `host.calls` against a fixed list with `assertEquals(List.of(...), host.calls)`. Timed behaviour is only pushed forward where a test wants something to happen. The reward test calls `idleFor(Duration.ofMillis(LTRewardVideoAd.VIDEO_MS))` to play the video through. The interstitial test calls `idle()` after its second `showAd`. Every other comparison runs straight after the last click, with whatever the adapters scheduled still waiting on the main looper.

That makes several of the "no" claims empty. `rewardSkipIsNoCompletion` says the skip gives no reward verify. But no time passes between `showAd` and the comparison. If the skip left the playback timer running, `callRewardVideoRewardVerify` would arrive `VIDEO_MS` later, after the assertion has passed. The same holds for the splash test's "no close event is expected" once the skip is clicked. A countdown the skip did not cancel would fire only when the clock moves, and nothing moves it.

The interstitial test has the problem in a weaker form. Its comment says it idles so anything the second show posted would run. `idle()` runs only tasks that are due now, so a show or close that the adapter schedules with a delay would still go unseen. `initFailureReachesGroMore` checks the failure message and `isInit()` but never looks at the call list. An init that reported failure and then also success would pass.

There is a smaller inconsistency in the skip test. Every other test awaits `callLoadSuccess` before calling `showAd`, while the skip test shows right after `loadCustomAd`. Load is probably synchronous enough today for this to work. Still, the skip test should act on an ad that is known to be loaded, like the others, so its result does not depend on the ordering.

The fix I want is one rule for the whole class: the call list is compared only after the main looper has run everything still queued. Robolectric's `ShadowLooper` already offers `runToEndOfTasks()`. It advances the clock to the last scheduled task and runs everything up to it, delayed tasks included. The file already reaches the shadow through `shadowOf(Looper.getMainLooper())`, so this needs no new import. I will put the drain and the comparison into one private helper that takes the expected names as varargs. Each comparison site then calls the helper instead of `assertEquals(List.of(...), host.calls)`. That keeps the sites short and makes it impossible for a new test to forget the drain.

I considered adding explicit `idleFor` calls with adapter-specific durations at each site. The splash and interstitial adapters expose no duration constant that the file already uses, and guessing numbers would tie the tests to timings. `runToEndOfTasks()` needs no such knowledge. It also does not loop forever on a countdown that reposts itself, because it stops at the last task scheduled when it starts. The one duration the file knows, `LTRewardVideoAd.VIDEO_MS`, I still use explicitly in the skip tests. There the point is that the full playback time elapses after the skip, and saying so in the code documents that intent.

Draining is a superset of what `idle()` did in the interstitial test. Replacing that call with the helper loosens nothing: tasks due now still run, and delayed ones now run as well. I will rewrite its comment so it no longer says it merely idles. The banner, draw and reward-play tests get the same helper at their final comparison. For the reward-play test, the drain runs before `loader.onDestroy()` and the final readiness check, so that check still sees a closed ad, now with no leftover tasks.

For `initFailureReachesGroMore`, I add a drained comparison against just `callInitFail` after the existing checks. `setUp` clears `host.calls` after its own successful init, so at that point the list should hold only the failure. If a success also appeared, from the failing init or a late one from `setUp`, it would now show up.

In `rewardSkipIsNoCompletion`, I await `callLoadSuccess` before `showAd`. After the skip and close clicks, I advance by `VIDEO_MS` and then use the drained comparison. The expected list stays `callLoadSuccess`, `callRewardVideoAdShow`, `callRewardVideoSkippedVideo`, `callRewardVideoAdClosed`. Awaiting the load does not add a call, because `await` only reads what the host recorded, as the other tests show by awaiting and then listing the same call.

I also add a case for a skip partway through. The test loads, awaits the load and shows. It advances half of `VIDEO_MS`, clicks skip and close, then advances another full `VIDEO_MS` and drains. The current skip test only covers a skip at time zero. An adapter that decides completion from elapsed time would be most tempted to report a reward when the skip comes late. The expected list is the same four calls, with no reward verify.

Here is the effect on the skip test. Suppose the skip failed to cancel the playback timer. Today the comparison runs at clock zero, sees four calls and passes. Later, at `VIDEO_MS`, a reward verify would be recorded that no assertion ever sees. With the new lines, the clock passes `VIDEO_MS` before the comparison. The list then has five entries with `callRewardVideoRewardVerify` among them, and the test fails as it should. With a correct adapter, both versions see the same four calls.

For the splash test, the case is a skip that hid the view but left the countdown running. Today the list is `callLoadSuccess`, `callSplashAdShow`, `callSplashAdClicked`, `callSplashAdSkip` and the test passes, with any later callback unseen. After the drain, a dismiss or second skip from that countdown would appear at the end and fail the comparison. I will extend the comment so it says no close is expected even after every countdown has run out.

The expected lists themselves do not change anywhere. Each test still asserts the same calls in the same order, and the new test and the init check only add assertions. If an adapter has delayed behaviour that these expectations never accounted for, such as a banner refresh timer, the drained comparison will now expose it. That is the kind of gap this work is meant to close, not a reason to keep comparing early.

@@ -56,6 +56,18 @@
         host.calls.clear();
     }
 
+    /**
+     * Runs every task still queued on the main looper, delayed ones included, and only then
+     * compares the recorded calls with the expected names. Comparing straight after the last
+     * click would miss any callback an adapter posts or schedules for later, such as a reward
+     * verify from a playback timer that a skip left running or a splash countdown that outlives
+     * its skip.
+     */
+    private void assertCallsAfterPendingWork(String... expected) {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(List.of(expected), host.calls);
+    }
+
     @Test
     public void initFailureReachesGroMore() throws Exception {
         LTGroMoreInit init = new LTGroMoreInit();
@@ -64,6 +76,8 @@
         // The failure message is the second argument, and isInit stays false afterwards.
         assertEquals("app id is empty", host.await("callInitFail")[1]);
         assertFalse(init.isInit());
+        // Only the failure is reported: no success follows it, not even from delayed work.
+        assertCallsAfterPendingWork("callInitFail");
     }
 
     @Test
@@ -88,8 +102,8 @@
         host.await("callBannerAdShow");
         click(view, LTBaseAd.TAG_CONTENT);
         click(view, LTBaseAd.TAG_CLOSE);
-        assertEquals(List.of("callLoadFail", "callLoadSuccess", "callBannerAdShow", "callBannerAdClick",
-                "callBannerAdClosed"), host.calls);
+        assertCallsAfterPendingWork("callLoadFail", "callLoadSuccess", "callBannerAdShow", "callBannerAdClick",
+                "callBannerAdClosed");
     }
 
     @Test
@@ -112,8 +126,8 @@
         // Close on a draw ad is reported as a dislike with -1 as its first argument, not as a
         // close.
         assertEquals(-1, host.await("callDislikeSelected")[0]);
-        assertEquals(List.of("callLoadSuccess", "callRenderSuccess", "callAdShow", "callAdClick",
-                "callDislikeSelected"), host.calls);
+        assertCallsAfterPendingWork("callLoadSuccess", "callRenderSuccess", "callAdShow", "callAdClick",
+                "callDislikeSelected");
     }
 
     @Test
@@ -128,10 +142,9 @@
         click(content, LTBaseAd.TAG_CLOSE);
         // This second show after close adds no call, so the ad shows only once.
         loader.showAd(activity);
-        // Idles so that anything the second show posted would run before the list is compared.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("callLoadSuccess", "callInterstitialShow", "callInterstitialAdClick",
-                "callInterstitialClosed"), host.calls);
+        // Anything the second show posted, delayed or not, runs before the list is compared.
+        assertCallsAfterPendingWork("callLoadSuccess", "callInterstitialShow", "callInterstitialAdClick",
+                "callInterstitialClosed");
     }
 
     @Test
@@ -150,8 +163,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LTRewardVideoAd.VIDEO_MS));
         assertTrue(((MediationRewardItem) host.await("callRewardVideoRewardVerify")[0]).rewardVerify());
         click(activity.findViewById(android.R.id.content), LTBaseAd.TAG_CLOSE);
-        assertEquals(List.of("callLoadSuccess", "callRewardVideoAdShow", "callRewardVideoRewardVerify",
-                "callRewardVideoAdClosed"), host.calls);
+        assertCallsAfterPendingWork("callLoadSuccess", "callRewardVideoAdShow", "callRewardVideoRewardVerify",
+                "callRewardVideoAdClosed");
         loader.onDestroy();
         assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, loader.isReadyCondition());
     }
@@ -161,14 +174,37 @@
         LTAdGroMoreRewardLoader loader = new LTAdGroMoreRewardLoader();
         loader.setCallback(host);
         loader.loadCustomAd(activity, new AdSlot(), new MediationCustomServiceConfig("gm-reward"));
+        // Waits for the load like the other tests, so that the skip acts on a loaded ad.
+        host.await("callLoadSuccess");
         loader.showAd(activity);
         View content = activity.findViewById(android.R.id.content);
         // Skipping before the end gives callRewardVideoSkippedVideo and no reward verify, and the
         // close still follows.
         click(content, LTBaseAd.TAG_SKIP);
         click(content, LTBaseAd.TAG_CLOSE);
-        assertEquals(List.of("callLoadSuccess", "callRewardVideoAdShow", "callRewardVideoSkippedVideo",
-                "callRewardVideoAdClosed"), host.calls);
+        // The playback time runs out only after the skip, so a timer the skip left running would
+        // report the reward here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LTRewardVideoAd.VIDEO_MS));
+        assertCallsAfterPendingWork("callLoadSuccess", "callRewardVideoAdShow", "callRewardVideoSkippedVideo",
+                "callRewardVideoAdClosed");
+    }
+
+    @Test
+    public void rewardSkipPartwayThroughIsNoCompletion() throws Exception {
+        LTAdGroMoreRewardLoader loader = new LTAdGroMoreRewardLoader();
+        loader.setCallback(host);
+        loader.loadCustomAd(activity, new AdSlot(), new MediationCustomServiceConfig("gm-reward"));
+        host.await("callLoadSuccess");
+        loader.showAd(activity);
+        // Half the video plays before the skip, which is no completion either; a full VIDEO_MS
+        // then elapses with the ad already closed, and still no reward verify may arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LTRewardVideoAd.VIDEO_MS / 2));
+        View content = activity.findViewById(android.R.id.content);
+        click(content, LTBaseAd.TAG_SKIP);
+        click(content, LTBaseAd.TAG_CLOSE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LTRewardVideoAd.VIDEO_MS));
+        assertCallsAfterPendingWork("callLoadSuccess", "callRewardVideoAdShow", "callRewardVideoSkippedVideo",
+                "callRewardVideoAdClosed");
     }
 
     @Test
@@ -188,9 +224,9 @@
         assertNull(old.getParent());
         click(container, LTBaseAd.TAG_CONTENT);
         // On a splash, skip ends the sequence with callSplashAdSkip, and no close event is
-        // expected.
+        // expected, not even once every countdown the splash scheduled has run out.
         click(container, LTBaseAd.TAG_SKIP);
-        assertEquals(List.of("callLoadSuccess", "callSplashAdShow", "callSplashAdClicked", "callSplashAdSkip"),
-                host.calls);
+        assertCallsAfterPendingWork("callLoadSuccess", "callSplashAdShow", "callSplashAdClicked",
+                "callSplashAdSkip");
     }
 }
